The shared image loader always turns on the image library's debug logging, and the only hint about it is a comment saying to remove it for release builds. Shipping an app therefore means editing this class by hand, and it is easy to forget. I'd like the app to be able to switch debug logging on or off, ideally at startup before the loader is first used, and still be able to change it later. Debug builds should keep today's behaviour unless they opt out. Users call it as `setDebugLogsEnabled(boolean)`, and `isDebugLogsEnabled()` reports the current setting.

Right now `getInstance()` builds its `ImageLoaderConfiguration` in one long fluent chain, and `.writeDebugLogs()` sits unconditionally just before `.build()`. The only guard is the comment "Remove for release app". There is no switch. Every caller gets verbose library logging, whether the app is a debug build or a release build. The configuration is created once, lazily, inside the double-checked lock, so the decision gets baked in the first time anyone asks for the loader.

I want a static flag that the application can set. It defaults to `true` so that nothing changes for code that never touches it. The builder chain has to be split: the fluent calls end at `.defaultDisplayImageOptions(...)` and assign to a local `ImageLoaderConfiguration.Builder builder`. Then `builder.writeDebugLogs()` is called only when the flag is set, and `builder.build()` produces the `config` that `loader.init(config)` already consumes. The other options stay in the same order with the same values, so the memory cache, disk cache, downloader and thread settings do not change.

One alternative the code suggests is to drop `.writeDebugLogs()` entirely, as the comment asks. That would silently change behaviour for debug builds that rely on the logs, and it still gives no way to get them back. Another is to read a debug flag from `GlobalContext`. That ties this class to application metadata it does not own today. An explicit static setter fits the singleton style better: the app sets it before its first `getInstance()` call, next to where it sets up `GlobalContext`.

The harder case is a call to the setter after the loader already exists. Rebuilding the configuration is not an option, because `init` on an initialised loader is effectively a no-op. The library's logger, `com.nostra13.universalimageloader.utils.L`, has a static `writeDebugLogs(boolean)`. The configuration constructor probably pushes the builder's log flag into it anyway, so calling it directly is the same switch the builder flips. So when `instance` is non-null, the setter also calls `L.writeDebugLogs(enabled)`. That logger is process-wide, which matches what `.writeDebugLogs()` already does through the configuration, and I will say so in the javadoc.

There is a race with first creation. Suppose the setter runs after `getInstance()` has read the flag but before `instance` is assigned. The setter sees `instance == null` and skips `L`, and the build then applies the stale value. To close that gap, the setter synchronises on `ImageLoader.class`, the same lock `getInstance()` uses. The setter then either runs wholly before creation, so its value is read by the builder, or wholly after, so it sees a non-null `instance` and updates `L`. The flag is `volatile` so that `isDebugLogsEnabled()` can read it without locking. The class javadoc and the stale "Remove for release app" comment also need updating so they describe the switch. The new logger import is the remaining piece.

Example: an app that never calls the setter gets `debugLogsEnabled == true`. The builder receives `writeDebugLogs()` exactly as before, and logging is on. An app that calls `setDebugLogsEnabled(false)` in its startup code and then `getInstance()` gets a builder that never has `writeDebugLogs()` applied, so the configuration is built with logging off. Today that same app would have had logging on with no way to stop it. If the same app later calls `setDebugLogsEnabled(true)`, `instance` is non-null and `L.writeDebugLogs(true)` turns logging back on without touching the cache or thread settings.

Tests should pin three things. The default is `true`. Setting `false` before the first `getInstance()` leaves the library logger disabled after creation. Toggling after creation changes `isDebugLogsEnabled()` and the logger state. Because the singleton is static, such tests probably need to run in isolated processes or in a fixed order.

@@ -9,15 +9,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
 /**
  * Singleton ImageLoader subclass with its own configuration, created on first use.
+ * Debug logging is on by default; call {@link #setDebugLogsEnabled(boolean)} to change it.
  */
 public class AnotherImageLoader extends  ImageLoader {
 	private static volatile AnotherImageLoader instance;
+	private static volatile boolean debugLogsEnabled = true;
 
 	public static AnotherImageLoader getInstance() {
 		if (instance == null) {
@@ -32,7 +35,7 @@
 					// The application context (GlobalContext) must be set before the first call,
 					// or the configuration cannot be built.
 					File cacheDir = StorageUtils.getCacheDirectory(GlobalContext.getInstance());
-					ImageLoaderConfiguration config  = new ImageLoaderConfiguration.Builder(GlobalContext.getInstance())
+					ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(GlobalContext.getInstance())
 			        .memoryCacheExtraOptions(480, 800)
 			        .diskCacheExtraOptions(480, 800, null)
 			        .threadPoolSize(2) // Thread pool size of the image download.   
@@ -47,9 +50,11 @@
 			        .diskCacheFileCount(200)  
 			        .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // The name of cache generator
 			        .imageDownloader(new BaseImageDownloader(GlobalContext.getInstance(),30000,30000))
-			        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-			        .writeDebugLogs() // Remove for release app
-			        .build();
+			        .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+					if (debugLogsEnabled) {
+						builder.writeDebugLogs(); // Switch off for release apps with setDebugLogsEnabled(false)
+					}
+					ImageLoaderConfiguration config = builder.build();
 					AnotherImageLoader loader = new AnotherImageLoader();
 					loader.init(config);
 					instance = loader;
@@ -58,4 +63,26 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Turns the image library's debug logging on or off. Logging is on by default; release builds
+	 * should switch it off, ideally before the first call to {@link #getInstance()}. If the loader
+	 * already exists, the new setting is applied straight away. The library's logger is shared by
+	 * the whole process.
+	 */
+	public static void setDebugLogsEnabled(boolean enabled) {
+		synchronized (ImageLoader.class) {
+			debugLogsEnabled = enabled;
+			if (instance != null) {
+				L.writeDebugLogs(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether debug logging is currently requested for this loader.
+	 */
+	public static boolean isDebugLogsEnabled() {
+		return debugLogsEnabled;
+	}
 }
